The two "Sfoglia" folder pickers in the user-area panel only ever open at the folder that was saved when the panel first loaded. If the user picks a new working folder and presses the button again, the dialog still starts at the old one. If the saved folder has since been moved or its drive is gone, or nothing is saved yet, the dialog opens at the system default, even when a nearby folder or the working folder would be a much better start. Each picker should open at the folder its field currently shows, or the closest existing folder to it. The certificate picker should fall back to the working folder when it has nothing of its own.

Today `initialize` builds each `DirectoryChooser` once. It reads the matching text field a single time and calls `setInitialDirectory` only if that path exists and is a directory. The comment above the working-area chooser admits the consequence: "Folders chosen later do not change where either chooser opens." The handlers then call `showDialog` on the same chooser objects without touching their initial directory again. So the start folder is frozen at whatever `working_area` and `dirCertificati` held when the panel loaded.

That causes three awkward cases. First, choosing a folder updates `areaLavoro` and the saved configuration, but the next press of `btnAreaLavoro` still opens at the old place. Second, a saved path that no longer exists fails `exists() && isDirectory()`, so the chooser gets no initial directory at all and the user starts from the platform default. This happens even when the parent folder is still there. Third, on a first run the certificate field is empty. The user has probably just picked a working area, and the certificate folder is usually close to it, yet the certificate chooser ignores that.

The fix follows from this. The start folder should be worked out when the button is pressed, not when the panel initialises, and the logic should be a little more forgiving than a plain existence check. I want one small helper, `cartellaIniziale`, that takes one or more candidate paths in order of preference. For each non-blank candidate it resolves the path to an absolute `File` and walks up through `getParentFile()` until it finds something that `isDirectory()`. It returns the first such folder, or null if no candidate leads anywhere. Each handler then calls `setInitialDirectory` with that result just before `showDialog`. Passing null is allowed and simply leaves the chooser at its platform default, which is exactly what happens today when nothing suitable exists.

I considered keeping the setup at initialisation and just updating the chooser's initial directory inside the handler after a successful choice. That would fix the first case only. It would also miss any other way the field text changes, and it would leave the duplicated "exists and is a directory" blocks in place. Reading the field at press time uses one rule for every case and lets me drop both frozen setup blocks.

I also considered storing the last-used folder as a separate configuration key. That would change what the saved configuration holds, and the fields already carry the information, so I won't do it. The helper reads only the text fields, and nothing new is written to the `Properties` object.

For the certificate chooser I pass two candidates: `cartellaCertificati.getText()` first, then `areaLavoro.getText()`. When the certificate field is blank the helper skips it and opens at the working area. When the certificate field holds a path, its nearest existing ancestor wins, even if that ancestor is a drive root. That is deliberate: the user's own earlier choice for this folder is a stronger hint than the working area. The fallback applies only when the certificate path gives nothing usable, for example when it is blank or its whole root is gone. The working-area chooser gets only its own field, because there is no better hint for it.

Blank and whitespace-only text is skipped explicitly, and each candidate is trimmed before use. Without that skip, `new File("")` resolves to the process working directory once made absolute, and the helper would happily return it. That would open the chooser somewhere unrelated to the user's settings. Skipping blanks keeps the empty-field case the same as today, meaning the platform default, unless a fallback candidate exists. Relative paths resolve against the working directory, just as `new File(areaLavoro.getText())` already does.

Here is a first example. `working_area` is saved as `C:\lavoro`, which exists. The user presses Sfoglia, picks `D:\nuovo`, and presses Sfoglia again. Under the present lines the second dialog opens at `C:\lavoro`, because the chooser was configured once. Under the new lines the handler reads `D:\nuovo` from `areaLavoro` at the second press, the folder is a directory, and the dialog opens there.

A second example. `dirCertificati` is empty and `working_area` is `C:\lavoro`. Under the present lines `new File("")` does not exist, so the certificate chooser has no initial directory and opens at the system default. Under the new lines the blank first candidate is skipped, `C:\lavoro` is a directory, and the certificate dialog opens in the working folder. As a variant, suppose `dirCertificati` is `C:\lavoro\cert` but `cert` was deleted. Today that again yields the default. With the change the walk goes from `C:\lavoro\cert` to `C:\lavoro`, which exists, and the dialog opens there.

What stays the same: the two handlers still update their fields, set `working_area` and `dirCertificati`, save, log and call `abilitaMenuGeneraAmbiente` exactly as before. The `invio` and `ricezione` subfolders are still created under a chosen working area. The toggle listener and the tooltip texts are untouched. Callers still construct the controller and call `setMainApp` as they do now, and no public name changes. The only difference a user sees is where the dialogs open.

Two comments become stale and need adjusting. The comment saying the start folder is read once moves into the working-area handler and now says the opposite. The file header says `initialize` "adds a toggle listener and two directory choosers", and it should now mention that each chooser opens at its field's current folder. The comment about picking the same folder again being harmless is still true.

The helper does no UI work and depends only on `java.io.File`, so I will make it a package-private static method. A test in the same package can then call it directly without JavaFX. It belongs near the other private helpers, after `utenteEntratel`. No new import is needed, because `File` is already imported.

A test should pin down several cases. A blank or whitespace-only first argument falls through to the second. An existing directory is returned as itself. A path whose last segments are missing returns its nearest existing ancestor. A path that is an existing regular file returns its parent folder rather than the file. When every candidate is blank, the result is null. Temporary folders created by the test make all of these deterministic without relying on any particular drive layout.

One more edge: if the field holds a file path rather than a folder, `isDirectory()` is false and the walk moves to the containing folder. That is reasonable, and it is better than today's outcome of no initial directory. A symlink to a directory is followed by `isDirectory()`, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a user type and two folders, saves each choice to the configuration from
  * IOUtility.loadConfig, and asks the main controller to enable the environment-generation menu.
  * initialize fills the fields from the saved values. It then adds a toggle listener and two
- * directory choosers. Every handler writes into the same Properties object and saves all of it. So
+ * directory choosers; each chooser opens, on every press, at the folder its field currently shows
+ * (or the nearest existing folder above it). Every handler writes into the same Properties object
+ * and saves all of it. So
  * a save after one choice also writes the values set earlier in the session.
  */
 package it.zallavo.entrate.assistenzafx.application;
@@ -99,13 +101,11 @@
 
 		// scegli la directory di lavoro
 		final DirectoryChooser directoryChooser = new DirectoryChooser();
-		// The start folder is taken from the field once, here. Folders chosen later do not change
-		// where either chooser opens.
-		final File initialDir = new File(areaLavoro.getText());
-		if (initialDir.exists() && initialDir.isDirectory()) {
-			directoryChooser.setInitialDirectory(initialDir);
-		}
 		btnAreaLavoro.setOnAction(e -> {
+			// The start folder is worked out on every press from what the field shows now, so a
+			// folder chosen earlier in the session is where the chooser reopens. A null result
+			// leaves the chooser at the platform default.
+			directoryChooser.setInitialDirectory(cartellaIniziale(areaLavoro.getText()));
 			final File selectedDirectory = directoryChooser.showDialog(btnAreaLavoro.getScene().getWindow());
 			if (selectedDirectory != null) {
 				areaLavoro.setText(selectedDirectory.getAbsolutePath());
@@ -127,11 +127,11 @@
 
 		// sceglie la directory di sicurezza
 		final DirectoryChooser directoryCertificatiChooser = new DirectoryChooser();
-		final File initialDirCert = new File(cartellaCertificati.getText());
-		if (initialDirCert.exists() && initialDirCert.isDirectory()) {
-			directoryCertificatiChooser.setInitialDirectory(initialDirCert);
-		}
 		btnCartellaCertificati.setOnAction(e -> {
+			// Same rule as the working area, but when the certificate field gives nothing usable
+			// the chooser opens at the working area, where this folder usually lives.
+			directoryCertificatiChooser.setInitialDirectory(
+					cartellaIniziale(cartellaCertificati.getText(), areaLavoro.getText()));
 			final File selectedDirectory = directoryCertificatiChooser.showDialog(btnCartellaCertificati.getScene().getWindow());
 
 			if (selectedDirectory != null) {
@@ -167,6 +167,25 @@
 		((MainControllerGenCer)main.controller).abilitaMenuGeneraAmbiente();
 	}
 
+	/**
+	 * Returns the folder a directory chooser should open at. The paths are tried in order; blank
+	 * ones are skipped. For each, the path itself is returned if it is a folder, otherwise its
+	 * nearest existing parent folder. Returns null when no path leads to an existing folder, which
+	 * leaves the chooser at its platform default.
+	 */
+	static File cartellaIniziale(String... percorsi) {
+		for (String percorso : percorsi) {
+			if (percorso == null || percorso.trim().isEmpty())
+				continue;
+			File dir = new File(percorso.trim()).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			if (dir != null)
+				return dir;
+		}
+		return null;
+	}
+
 	public void setMainApp(Main m) {
 		this.main = m;
 	}
